Once a pension procedure is open, the same NSS, service code and folio have to be given again to pushInfo, getDiagnostic and saveBankData. Each operation wants them in a different order, and since all of them are strings, a swapped pair compiles and goes out under the wrong field. Callers should be able to describe the open procedure once and use that same description for all three operations. When saving bank data, they should likewise be able to supply the destination account as one unit. Existing calls, including saves without a folio, must keep working unchanged.

Three operations on this interface act on a procedure that is already open, and each takes the values that identify it as loose strings. pushInfo wants folioServicio, codigoServicio, nss. getDiagnostic wants nss, folioServicio, codigoServicio. saveBankData starts with codigoServicio, nss and then moves on to claveBanco, with the folio further along. The withdrawal presenter calls all three, so one flow has to respect three different orders for the same three values.

The cause is that the interface has no notion of an open procedure, only its separate parts. The compiler can't help, because a String is accepted wherever another String is expected. Take nss "12345678901", codigoServicio "201" and folioServicio "F-100". A caller who carries the getDiagnostic order over to pushInfo writes pushInfo("12345678901", "F-100", "201"). Today that compiles, and the implementation receives the NSS as folioServicio, the folio as codigoServicio and the service code as nss.

I want a small type, Tramite, that holds those three values, and a form of each operation that accepts it. With Tramite(nss = "12345678901", codigoServicio = "201", folioServicio = "F-100"), pushInfo(tramite) forwards folioServicio "F-100", codigoServicio "201" and nss "12345678901". The same object passed to getDiagnostic together with a codigoSolicitante yields the NSS first, then the folio, then the service code. The reordering happens once, in this interface, instead of at every call site.

Reordering the existing parameters so that all three operations agree would look tidier, but it is the worst option here. Every current positional call would still compile and would silently send its values under different names. So the plain forms keep their signatures, and the new forms sit beside them. Each new form takes a Tramite as its first argument, where the plain form takes a String, so overload resolution can't confuse the two.

The new forms get default bodies that delegate to the plain ones. The interface already does this for getPartialWithdrawals, so it fits the existing style, and AforeServiceImpl, which is Kotlin, inherits them without any work. Inside those bodies I use named arguments, because a positional forward could contain the very mistake this is meant to prevent. Extension functions would also work from Kotlin, but Java code uses this interface too, and there a member call reads more naturally than a static helper.

saveBankData has a second group with the same weakness: claveBanco, numeroCuenta and cuentaClabe are three strings that together describe one destination account. I group them as CuentaDestino. The remaining arguments, idSolicitante, numeroResolucion, modalidadRetiro and modalidadTipoTramiteB, stay separate, because they belong neither to the identity of the procedure nor to the account. The call drops from ten arguments to six. I do not derive the bank code from the CLABE or validate either value, since that would change which requests are accepted.

The folio needs one decision. The plain saveBankData accepts a null folioServicio, whereas the other two operations need a real one. If Tramite held a nullable folio, pushInfo and getDiagnostic would each need a rule for null, and there is no sensible value to invent. I make it non-null and say in the comment that a save without a folio still goes through the plain form. validateProcedure stays as it is, because it is probably called before a folio exists.

Both types are plain classes nested in AforeService, because they only carry arguments and nothing here compares or copies them. Nesting also keeps two fairly generic names out of the package. The header comment says that callers pass plain values, which would no longer be the whole truth, so it has to mention the new forms and their forwarding. The promise that every method returns a nullable Observable still holds, since each new form returns exactly what the plain form returns, null included. One thing to check is whether any Java class implements this interface, because depending on the compiler settings it may have to supply the new methods itself.

A test should use a recording implementation that overrides only the plain operations and give every string a distinct value. Calling the three new forms with one Tramite must record each value under its own parameter name, and saveBankData must also pass idSolicitante and the three nullable arguments through unchanged, with nulls staying null. A further case should check that the Observable returned by the plain form is the same instance that the new form returns. A caller can still swap two strings when building a Tramite by position, which Java callers have to do, but that leaves one place to get right instead of three.

@@ -1,7 +1,9 @@
 /*
  * Declares the pension-account operations: validating and tracking procedures, account statements,
  * the contract, the diagnostic, partial withdrawals and saving bank data. Callers pass plain
- * values, and each operation returns an rx.Observable carrying its typed response.
+ * values, or a Tramite and a CuentaDestino for a procedure that is already open, and each
+ * operation returns an rx.Observable carrying its typed response. The Tramite forms of pushInfo,
+ * getDiagnostic and saveBankData have default bodies that forward to the plain-value forms.
  * getPartialWithdrawals has a default body that forwards to partialWithdrawal, so an implementer
  * that only overrides partialWithdrawal serves both names.
  */
@@ -27,6 +29,23 @@
 interface AforeService {
 
     /**
+     * A procedure that already has a folio. Build it once and hand it to pushInfo, getDiagnostic and
+     * saveBankData, whose plain-value forms each take these three values in a different order.
+     */
+    class Tramite(
+        val nss: String,
+        val codigoServicio: String,
+        val folioServicio: String
+    )
+
+    /** The bank account that a withdrawal is paid into. */
+    class CuentaDestino(
+        val claveBanco: String,
+        val numeroCuenta: String,
+        val cuentaClabe: String
+    )
+
+    /**
      * All four parameters are non-null String, so Kotlin callers must settle missing values before
      * calling; no null can reach an implementation from Kotlin code.
      */
@@ -36,6 +55,13 @@
         codigoSolicitante: String,
         indicadorOrigenTramite: String
     ): Observable<ValidarTramiteAforeResponse?>?
+
+    /** Same as the plain-value pushInfo, for a procedure held as a Tramite. */
+    fun pushInfo(tramite: Tramite): Observable<InfoPushAforeResponse?>? = pushInfo(
+        folioServicio = tramite.folioServicio,
+        codigoServicio = tramite.codigoServicio,
+        nss = tramite.nss
+    )
 
     fun pushInfo(
         folioServicio: String,
@@ -52,6 +78,17 @@
     ): Observable<EnvioEstadoDeCuentaResponse?>?
 
     fun getContract(nss: String): Observable<ContratoAforeResponse?>?
+
+    /** Same as the plain-value getDiagnostic, for a procedure held as a Tramite. */
+    fun getDiagnostic(
+        tramite: Tramite,
+        codigoSolicitante: String
+    ): Observable<ConsultaDiagnosticoAforeResponse?>? = getDiagnostic(
+        nss = tramite.nss,
+        folioServicio = tramite.folioServicio,
+        codigoServicio = tramite.codigoServicio,
+        codigoSolicitante = codigoSolicitante
+    )
 
     fun getDiagnostic(
         nss: String,
@@ -71,6 +108,30 @@
      */
     fun getAccountStatement(): Observable<EstadoCuentaResponse?>?
 
+    /**
+     * Same as the plain-value saveBankData, for a procedure held as a Tramite. To save without a
+     * folio, use the plain-value form, which accepts a null folioServicio.
+     */
+    fun saveBankData(
+        tramite: Tramite,
+        cuenta: CuentaDestino,
+        idSolicitante: Int,
+        numeroResolucion: String?,
+        modalidadRetiro: String?,
+        modalidadTipoTramiteB: Int?
+    ): Observable<GuardarDatosAforeResponse?>? = saveBankData(
+        codigoServicio = tramite.codigoServicio,
+        nss = tramite.nss,
+        claveBanco = cuenta.claveBanco,
+        numeroCuenta = cuenta.numeroCuenta,
+        cuentaClabe = cuenta.cuentaClabe,
+        idSolicitante = idSolicitante,
+        folioServicio = tramite.folioServicio,
+        numeroResolucion = numeroResolucion,
+        modalidadRetiro = modalidadRetiro,
+        modalidadTipoTramiteB = modalidadTipoTramiteB
+    )
+
     fun saveBankData(
         codigoServicio:String,
         nss:String,
